Paging in the base refresh list loses its place in two situations. When a refresh fails, the old items stay on screen but the page number stays at 1, so the next load more fetches page 2 again and appends rows already shown. When the first page comes back shorter than the page size, the list still asks for a second page that cannot exist. A failed refresh should leave paging where it was. A short first page should end paging, and loading more after the end should just show the no-more-data footer, with no request and no callback.

The paging state in this class is a single number, page, plus what, which says whether the last request was a refresh or a load more. By its own comment, page goes to 1 on a refresh and up by one on a load more, in both cases before the request goes out. So page describes the request that has been sent, not the list on screen. While everything succeeds the two agree, and the trouble starts when a request fails.

For a load more the failure is handled: failAfter calls finishLoadMore(false) and steps page back by one. For a refresh it only calls finishRefresh(false). The observer touches the items only when the list is not null, so after a failed refresh every row that was loaded earlier is still there, while page says 1.

Take a list with pages 1 to 3 loaded, 20 items each, so 60 rows and page at 3. The user pulls down, the request fails and null arrives. Today page is now 1. The next pull up makes it 2, page 2 is fetched again, and mAdapter.addData puts those 20 rows under the existing 60. The list then holds page 2 twice, and the following pulls repeat page 3 before anything new appears.

With the new lines the same sequence ends differently. loadedPage is 3 when the refresh fails, failAfter puts page back to 3, and the next load more asks for page 4. That is what would have happened without the failed refresh, and it is the behaviour the load-more branch already aims for.

The second gap sits in successAfter. The comparison dataLength < pageSize is made only when what is LOADMORE; a refresh always ends in a plain finishRefresh(). If the first page brings 12 items against a pageSize of 20, the data is plainly complete, yet a load more still asks for page 2. That probably returns an empty list, and only then does 0 < 20 produce the no-more-data footer. It costs a pointless round trip and a moment of spinner for an answer the class already has.

I keep two private facts about the shown list beside page: loadedPage, the last page in it, and endReached, whether its last page was short. A success updates both, and a failure touches neither. That separates what was asked for from what is displayed, which is the distinction missing today. page, what and pageSize keep their names, types and starting values, because subclasses probably read them when they build the request.

A smaller fix would be to remember page at the start of each refresh and restore it on failure. It breaks when a second refresh starts before the first is answered, since the second one would remember the 1 that the first had just set. Recording the page when items actually land does not depend on how many requests were started.

Restoring page on failure does create one new hazard. Suppose a load more is still running when a refresh begins, and the load more's null arrives first. It is handled as a failed refresh, so page returns to the old position, and then the refresh itself succeeds. If page were left alone there, the list would hold only page 1 while the counter said 2 or 3, and pages would be skipped. So the refresh success path sets page to 1 again as well as loadedPage. Answers carry no marker of which request they belong to, so I don't attempt to untangle overlapping requests beyond that.

If the very first refresh fails, nothing is loaded and loadedPage is 0. I don't want page to drop to 0, because it is documented as one-based and a subclass may repeat its request directly. In that case page stays at 1, exactly as it does now.

For the end of the data, startLoadmore checks endReached first and answers with finishLoadMoreWithNoMoreData(), the same call that already closes a short load more, so the user sees the same footer. Switching load more off on the layout would hide the footer altogether, and it could also override a subclass that has its own setting there. Returning before what is assigned has a further benefit: a refresh running at that moment is still treated as a refresh when its answer arrives.

The early return means there is no request, hence no emission, hence no callBack. Its comment promises a call after every list emission, which remains true, but somebody waiting for it after calling startLoadmore deserves to be told, so I say so there. A failed refresh leaves endReached alone, since the complete list is still on screen; a successful one computes it afresh, so a full first page opens paging again.

What a subclass will notice is that pageSize now matters on the first page too. If a screen's server sends 10 per page while pageSize is left at 20, every refresh would end paging at once, whereas today such a screen gets at least one more page. I write the requirement into the comment on pageSize. The parking search screen extends this class and starts a refresh from initView, so the size it requests still has to be checked against 20. A search that fails after its terms have changed also leaves the old results on screen; loading more then mixes two searches, as it does today, and that is a question for that screen.

For the structure, the observer currently alters the items in one place and successAfter closes the layout in another, each testing what separately. With bookkeeping to add, I would rather have one function for a refreshed list and one for an appended page, each doing items, paging state and layout in that order. The observer then only picks between failure, refresh and load more, with stopLoading still first and callBack still last. In failAfter the page correction moves out of the apply block, so it no longer depends on the layout being present.

Tests should drive the observer with a recording requestData. Three full pages, a null refresh and a load more should request page 4; a null load of page 4 followed by another should request 4 again. A first page of 12 followed by a load more should make no request and leave callBack uncalled, while a first page of exactly 20 should still lead to page 2. A short first page followed by a full refresh should allow page 2 again. Last, with pages loaded, a null and then a full list after one startRefresh should leave the next load more at page 2, which pins the reset in the success path.

@@ -4,7 +4,9 @@
  * startRefresh and pulling up calls startLoadmore; each sets what and page before requestData
  * runs. Results arrive through viewModel.listData, whose observer replaces or appends the items
  * according to what and then closes the refresh or load-more state. A null list counts as a
- * failure and undoes the page step.
+ * failure and puts page back to where it stood, so a failed refresh or load more does not disturb
+ * paging. A page shorter than pageSize, the first one included, ends paging until a refresh brings
+ * a full first page; up to then startLoadmore only closes the footer and requests nothing.
  */
 package com.melbelix.smartparking.base
 
@@ -24,7 +26,8 @@
 abstract class BaseRefreshActivity<T : BaseRecyclerViewViewModel<ListItem>, ListItem> : BaseViewModelActivity<T>() {
 
     /**
-     * Invoked with true after every list emission, on success and on failure alike.
+     * Invoked with true after every list emission, on success and on failure alike. A load more
+     * after the end of the data requests nothing, so it does not lead to a call.
      */
     var callBack: ((Boolean) -> Unit)? = null
     lateinit var mAdapter: BaseQuickAdapter<ListItem, out BaseViewHolder>
@@ -34,16 +37,28 @@
     protected var data: MutableList<ListItem> = mutableListOf()
     protected var what = Constant.REFRESH
     /**
-     * One-based page number: refresh resets it to 1, load more increments it before requesting,
-     * and a failed load more decrements it. For example, from page 2 a failed load leaves the page
-     * at 2, so the next attempt asks for page 3 again.
+     * One-based page number of the latest request: refresh resets it to 1 and load more increments
+     * it, both before requesting. A failed load more decrements it, and a failed refresh puts it
+     * back to the last page in the list. For example, with pages 1 to 3 loaded, the next load more
+     * asks for page 4 even if a refresh or a load of page 4 has failed in between.
      */
     protected var page = 1
     /**
-     * A load-more page shorter than this ends paging; e.g. 12 items against 20 marks that there is
-     * no more data.
+     * A page shorter than this ends paging, after a refresh as well as after a load more; e.g. 12
+     * items against 20 marks that there is no more data. It has to match the page size that
+     * requestData asks for, otherwise paging ends with the first page.
      */
     protected var pageSize = 20
+    /**
+     * Last page whose items are in the list, or 0 while nothing has been loaded. Unlike page it
+     * moves only when a request succeeds.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last page in the list was shorter than pageSize. A failed request leaves it
+     * alone, because the list on screen has not changed either.
+     */
+    private var endReached = false
 
 
     abstract fun initRefreshView(): RecyclerView
@@ -102,6 +117,11 @@
 
     //加载更多
     fun startLoadmore() {
+        if (endReached) {
+            // what stays as it is, so a refresh that is still running is handled as a refresh.
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
         what = Constant.LOADMORE
         page++
         requestData()
@@ -111,17 +131,10 @@
         viewModel.listData.observe(this,object :Observer<List<ListItem>>{
             override fun onChanged(list: List<ListItem>?) {
                 stopLoading()
-                if (list != null) {
-                    if (what == Constant.REFRESH) {
-                        data.clear()
-                        data.addAll(list)
-                        mAdapter.setNewData(data)
-                    } else {
-                        mAdapter.addData(list)
-                    }
-                    successAfter(list.size)
-                } else {
-                    failAfter()
+                when {
+                    list == null -> failAfter()
+                    what == Constant.REFRESH -> showRefreshed(list)
+                    else -> showMore(list)
                 }
                 callBack?.invoke(true)
             }
@@ -131,34 +144,49 @@
     }
 
     /**
-     * @param dataLength 返回数据长度
+     * Replaces the list with the first page and starts paging over from there.
      */
-    private fun successAfter(dataLength: Int) {
+    private fun showRefreshed(list: List<ListItem>) {
+        data.clear()
+        data.addAll(list)
+        mAdapter.setNewData(data)
+        // A failure that arrived while this refresh was running may have put page back.
+        page = 1
+        loadedPage = 1
+        endReached = list.size < pageSize
+        mRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Appends the requested page to the list.
+     */
+    private fun showMore(list: List<ListItem>) {
+        mAdapter.addData(list)
+        loadedPage = page
+        endReached = list.size < pageSize
         mRefreshLayout?.apply {
-            if (what == Constant.LOADMORE) {
-                if (dataLength < pageSize) {
-                    finishLoadMoreWithNoMoreData()
-                } else {
-                    finishLoadMore()
-                }
+            if (endReached) {
+                finishLoadMoreWithNoMoreData()
             } else {
-                finishRefresh()
+                finishLoadMore()
             }
         }
-
     }
 
+    /**
+     * Leaves the items alone and takes page back to the last page that is in the list.
+     */
     private fun failAfter() {
-        mRefreshLayout?.apply {
-            if (what == Constant.LOADMORE) {
-                finishLoadMore(false)
-                page--
-            } else {
-                finishRefresh(false)
+        if (what == Constant.LOADMORE) {
+            page--
+            mRefreshLayout?.finishLoadMore(false)
+        } else {
+            // With nothing loaded yet page stays at 1, the page to ask for again.
+            if (loadedPage > 0) {
+                page = loadedPage
             }
+            mRefreshLayout?.finishRefresh(false)
         }
-
-
     }
 
 }
